Every option in the theme bottom sheet reports the same analytics value, "system_default", whichever theme the user actually picks. The theme itself is applied correctly from the option's position, but the theme_selection event cannot tell one choice from another, so the analytics are useless for seeing which themes people choose. Whoever builds the sheet should be able to say what value each option reports. Options built the way they are today must keep reporting "system_default", and the language-row behaviour must not change.

The listener serves two unrelated purposes, and `kind` records which constructor built it. For a language row, a click forwards the item and position to the adapter's listener unless that row is already selected. For a theme option in a bottom sheet, a click logs an analytics event, dismisses the sheet and calls `AppUiUtilsKt.applyThemeChange(activity, n, 0)` with the stored position. The gap is in the logging step. The value passed to `Analytics.logEvent` is the literal "system_default", and the existing comment admits it is the same whatever position the option holds. The event name is right, but its payload carries no information about the choice.

The cause is simple. The activity-and-sheet constructor only receives the activity, the dialog and the position, so the listener has nothing else to report. The position reaches `applyThemeChange`, but it never reaches the analytics call.

One fix the code seems to invite is to derive the value from `position` inside `onClick`, with a switch from index to theme name. I am not doing that. The meaning of each position is decided by whoever lays out the sheet and by `applyThemeChange`, probably in the same utility file that builds the dialog. Copying that mapping here creates a second table that can drift from the first. It would also silently change what every existing option logs. Instead, I let the caller hand the listener the value to log. The existing three-argument activity constructor keeps its signature and its behaviour by delegating to a new four-argument one with a default of "system_default". Code that builds sheet options today compiles unchanged and logs exactly what it logs now, and a caller that knows which theme an option stands for can pass its name.

The value lives in a new final field, `eventValue`, next to `target`, `owner`, `position` and `kind`. The default is a public constant, so the literal appears once and callers can refer to it. The language-row constructor sets the field to null, since that path never logs. This keeps the field definitely assigned in every constructor, which Java requires for a final field. The three-argument activity constructor becomes a single `this(...)` call. The four-argument constructor does what the old body did, setting `kind = 1`, `target`, `owner` and `position`, and also stores the value. If it receives null, it falls back to the default. That way a caller that has no name for some option cannot make the analytics call send null. I only treat null as "not given" and leave any other string as the caller wrote it.

The `onClick` branch for the sheet changes in one spot: the third argument to `Analytics.logEvent` becomes `eventValue` instead of the literal. The order stays as it is. The event is logged, then `bottomSheetDialog.dismiss()`, then `applyThemeChange(activity, n, 0)` with the stored position. The language branch is untouched. It still reads `position`, casts `target` and `owner`, and compares against `selectedIndex` at click time. `LanguageAdapter` builds its listeners with the (int, LanguageAdapter, LanguageItem) constructor, which keeps its signature and behaviour.

Several comments become wrong and need mending. The header says the theme option "logs an analytics event", which should now say it logs the option's own value, "system_default" unless the caller supplies one. The javadoc on `kind` says 1 is for "the activity-and-sheet one", but there are now two such constructors, and both set 1. The comment above the logging call, which says the value is the same literal for every position, would become false, so it has to describe the new source of the value.

Here are two examples. Take an option at position 2 built with the three-argument constructor. Today a click logs ("theme_selection", "system_default"), dismisses the sheet and calls `applyThemeChange(activity, 2, 0)`. After the change, the same construction gives exactly the same three steps with the same values, because the default is stored. Now build that option with the four-argument constructor and the value "dark". The click logs ("theme_selection", "dark"), then dismisses and calls `applyThemeChange(activity, 2, 0)` as before. If a caller passes null for position 0, the click logs "system_default" and applies theme 0.

A test should pin down the following. The three-argument constructor still yields `kind` 1 and an `eventValue` of "system_default". The four-argument constructor stores a given string unchanged and replaces null with the default. A click on a sheet option passes the stored value, not a constant, to `Analytics.logEvent`, and dismisses before applying the theme with the stored position and 0. A language-row listener still has a null `eventValue` and still skips the forward when its position equals `selectedIndex`. Wiring each theme option to its own value in the code that builds the sheet is the natural follow-up, but it belongs to that caller and is not needed for this class to offer the option.

@@ -1,8 +1,8 @@
 /*
  * Click handler with two uses fixed by the constructor. For a language row it forwards the click
  * to the LanguageAdapter's listener unless that row is already selected. For a theme option in a
- * bottom sheet it logs an analytics event, closes the sheet and applies the theme for the stored
- * position.
+ * bottom sheet it logs an analytics event carrying the option's own value (system_default unless
+ * the caller supplies one), closes the sheet and applies the theme for the stored position.
  */
 package app.adapters;
 
@@ -23,10 +23,20 @@
     public final Object owner;
     public final int position;
     /**
-     * Set by the constructor used: 0 for the language-row one, 1 for the activity-and-sheet one;
-     * it decides how target and owner are cast.
+     * Set by the constructor used: 0 for the language-row one, 1 for either activity-and-sheet
+     * one; it decides how target and owner are cast.
      */
     public final int kind;
+    /**
+     * Value logged with the theme_selection event for a bottom-sheet option; null for a language
+     * row, which logs nothing.
+     */
+    public final String eventValue;
+
+    /**
+     * Event value used by the activity-and-sheet constructor that is given none.
+     */
+    public static final String DEFAULT_THEME_EVENT_VALUE = "system_default";
 
     public OptionClickListener(
             int p,
@@ -37,6 +47,7 @@
         position = p;
         target = languageAdapter;
         owner = languageItem;
+        eventValue = null;
     }
 
     public OptionClickListener(
@@ -44,10 +55,24 @@
             BottomSheetDialog bottomSheetDialog,
             int p
     ) {
+        this(activity, bottomSheetDialog, p, DEFAULT_THEME_EVENT_VALUE);
+    }
+
+    /**
+     * Like the activity-and-sheet constructor above, but logs eventValue with the
+     * theme_selection event instead of the default; a null value falls back to the default.
+     */
+    public OptionClickListener(
+            Activity activity,
+            BottomSheetDialog bottomSheetDialog,
+            int p,
+            String eventValue
+    ) {
         kind = 1;
         target = activity;
         owner = bottomSheetDialog;
         position = p;
+        this.eventValue = eventValue != null ? eventValue : DEFAULT_THEME_EVENT_VALUE;
     }
 
     @Override
@@ -71,11 +96,11 @@
                 int n = position;
                 Intrinsics.checkNotNullParameter(activity, "$this_selectAppThemeBottomSheetDialog");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // The logged value is the same literal whatever position this option holds.
+                // The logged value is the one given at construction, or the default when none was.
                 Analytics.logEvent(
                         activity,
                         "theme_selection",
-                        "system_default"
+                        eventValue
                 );
                 bottomSheetDialog.dismiss();
                 // Runs after the sheet is dismissed, with the stored position and 0.
